Both columns of the exercise set view repeat the same code for text colour, text and icon, so every display rule has to be kept right twice. That code also tints icon drawables that share their state with every other drawable loaded from the same resource. One column's tint can therefore show up in the other column, in another set row or elsewhere in the app. Each column's tint should affect only its own icon, and both columns should follow one set of display rules. Text, icon position, icon removal and the existing setters must otherwise behave as today.

The two data setters do the same job on different buttons. Each stores its ColumnData, picks either the label or the formatted value for the text, loads an icon when iconRes is not 0, applies the tint and puts the icon in the right-hand compound slot. The two text colour setters are twins in the same way: each resolves a ColorStateList from a selector id and hands it to its button. Nothing in either pair depends on which column it is, apart from the button and the field.

The repetition would be a mild nuisance if the repeated code were right, but it has a flaw, and the flaw sits in both copies. The icon comes from ContextCompat.getDrawable and goes straight into setTintList. On Android, drawables loaded from the same resource normally share a constant state, and the tint list is part of that state for the usual bitmap and vector types. Setting a tint on a freshly loaded drawable therefore writes to something that other drawables of the same resource also read.

Take the first column with some non-zero iconRes and a red tint, then the second column with the same iconRes and a blue tint. Under the present lines the first call writes red into the shared state and the second call overwrites it with blue. The first button's drawable may keep drawing red for a while, because drawable types tend to hold a computed filter of their own, but once it recomputes that filter from the shared state it can turn blue. The outcome depends on call order and on when a refresh happens, which makes it hard to reason about from the outside.

A null tint is part of the same problem. The setters call setTintList even when tint is null, and the present comment says this clears the icon's tint list. If the drawable resource declares a tint of its own, that clearing also lands in the shared state, so a different screen that loads the same icon and never mentions a tint can lose its declared colour. I want to keep the clearing for the column, since that is what the setters do now, but confine it to the column.

The remedy is mutate(), which gives the drawable its own copy of the state before anything is written to it. With it, the red and blue example gives a red icon on the first button and a blue one on the second, in either order, and a third drawable loaded later from the same resource carries neither colour. I use the value mutate() returns rather than assume it is the same object, because the method is declared to return a Drawable and that costs nothing.

I could insert that one call in both setters and stop there. That fixes the colours but leaves two places where the next display rule has to be written, and this flaw is a fair example of what duplicated rules lead to. Since the correction touches both copies anyway, I prefer to have one private method take a button and a ColumnData and do the whole job, with each public setter left to record its field and delegate.

Another option is a small holder object per column that owns the button, the data and the operations. The buttons and the data are already fields of the view that the setters assign or read directly, so a holder would mean a second reference to the same things that has to stay in step with the first. Passing the button as an argument avoids that, and it always acts on whatever the field holds at the time of the call. It also leaves the constructor alone.

I split the shared path into two questions that can each be answered separately: what text the column shows, and what icon it shows. The text method returns the label when there is one and otherwise calls formatSetLabel with value, unit and showUnit, exactly the arguments passed today. The icon method returns null or a tinted private copy. The display method then sets both on the button, text first and icon second, which is the present order.

For the text, a ColumnData with label null, value 12.0, unit kg and showUnit true reaches formatSetLabel with those three values both before and after. With the label "Max" the button shows Max and the value is ignored, again in both cases. An empty label is not null, so it still wins over the value and leaves the text blank. I keep that distinction and do not turn it into an emptiness check.

For the icon, iconRes 0 must go on yielding a null drawable that is actually passed to the button. Skipping the compound drawable call when there is no icon would look tidy and would be wrong, since the null is what removes an icon left by an earlier call. The present code also tolerates a null result from getDrawable for a non-zero id, and I keep that check ahead of mutate(), which would otherwise throw on it.

Passing a null ColumnData is already outside the contract. Today the field is assigned first and the label read then throws. With the delegation in place the assignment still comes first and the exception comes from the same label read in the text method, so the failure is the same kind at the same moment. I see no reason to add a guard for it here.

The icon still goes into the right slot at its intrinsic size. The present comment calls this the end slot, but the call used is the absolute one, so in a right-to-left layout the icon stays on the right. I say right in the comment beside the shared call and leave the behaviour alone, because mirroring the icon is a separate decision with its own visual consequences.

Callers need no adjustment. ExerciseDetailController builds ColumnData objects and passes them to both setters, and it sets the text colour selectors on both columns; those signatures stay as they are. The one thing that can look different is an icon elsewhere that was picking up a column's colour by accident, which will now appear in its own. It is worth checking whether any screen has probably come to rely on that. The cost is one extra drawable state per shown icon, which is small for a row with at most two of them.

A test should give both columns the same icon resource with two different tints, draw each button's right compound drawable to a bitmap and check its colour, then load the resource afresh and check that it is still untinted by either. A second case should set an icon and then data with iconRes 0, expecting the right slot to be empty. A third should run both columns through a label and a null label and compare their texts, which pins that the two really do follow the same rules.

@@ -2,7 +2,8 @@
  * Shows one exercise set as two column buttons and a completion button, inflated from
  * view_exercise_set. The constructor wires each button to a SetClickListener with action 0, 1 or
  * 2, which reaches this view's listener and the ExerciseSet stored in its tag. ColumnData fills
- * each column's text and trailing icon, and setTwoColumnEnabled hides or shows the second column
+ * each column's text and trailing icon through one path shared by both columns, and every icon is
+ * tinted on its own copy of the drawable. setTwoColumnEnabled hides or shows the second column
  * and resizes both buttons. All buttons are found in the constructor, so every setter can be
  * called right after construction.
  */
@@ -79,13 +80,11 @@
     }
 
     public void setFirstColumnTextColorSelector(final int colorSelectorId) {
-        ColorStateList colorStateList = androidx.core.content.ContextCompat.getColorStateList(getContext(), colorSelectorId);
-        columnOneButton.setTextColor(colorStateList);
+        applyTextColorSelector(columnOneButton, colorSelectorId);
     }
 
     public void setSecondColumnTextColorSelector(final int colorSelectorId) {
-        ColorStateList colorStateList = androidx.core.content.ContextCompat.getColorStateList(getContext(), colorSelectorId);
-        columnTwoButton.setTextColor(colorStateList);
+        applyTextColorSelector(columnTwoButton, colorSelectorId);
     }
 
     /**
@@ -94,25 +93,7 @@
      */
     public void setFirstColumnData(final ColumnData data) {
         firstColumnData = data;
-        if (firstColumnData.label == null) {
-            columnOneButton.setText(formatSetLabel(data.value, data.unit, data.showUnit));
-        } else {
-            columnOneButton.setText(firstColumnData.label);
-        }
-
-        Drawable icon;
-        if (firstColumnData.iconRes == 0) {
-            icon = null;
-        } else {
-            icon = androidx.core.content.ContextCompat.getDrawable(getContext(), firstColumnData.iconRes);
-        }
-
-        if (icon != null) {
-            // A null tint clears the icon's tint list.
-            icon.setTintList(firstColumnData.tint);
-        }
-        // The icon goes in the end (right) slot at its intrinsic size.
-        columnOneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        showColumnData(columnOneButton, data);
     }
 
     /**
@@ -120,24 +101,7 @@
      */
     public void setSecondColumnData(final ColumnData data) {
         secondColumnData = data;
-
-        if (secondColumnData.label == null) {
-            columnTwoButton.setText(formatSetLabel(data.value, data.unit, data.showUnit));
-        } else {
-            columnTwoButton.setText(secondColumnData.label);
-        }
-
-        Drawable icon;
-        if (secondColumnData.iconRes == 0) {
-            icon = null;
-        } else {
-            icon = androidx.core.content.ContextCompat.getDrawable(getContext(), secondColumnData.iconRes);
-        }
-
-        if (icon != null) {
-            icon.setTintList(secondColumnData.tint);
-        }
-        columnTwoButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        showColumnData(columnTwoButton, data);
     }
 
     /**
@@ -177,6 +141,52 @@
     }
 
     /* ---
+     * Display rules shared by both columns
+     * --- */
+
+    private void applyTextColorSelector(final Button button, final int colorSelectorId) {
+        ColorStateList colorStateList = androidx.core.content.ContextCompat.getColorStateList(getContext(), colorSelectorId);
+        button.setTextColor(colorStateList);
+    }
+
+    /**
+     * Replaces both the text and the icon of the button, so nothing of earlier data remains.
+     */
+    private void showColumnData(final Button button, final ColumnData data) {
+        button.setText(getColumnText(data));
+        // The icon goes in the right slot at its intrinsic size; a null icon empties the slot.
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, createColumnIcon(data), null);
+    }
+
+    private String getColumnText(final ColumnData data) {
+        if (data.label == null) {
+            return formatSetLabel(data.value, data.unit, data.showUnit);
+        } else {
+            return data.label;
+        }
+    }
+
+    /**
+     * Returns null when the data has no icon, otherwise a drawable that only this column uses.
+     */
+    private Drawable createColumnIcon(final ColumnData data) {
+        if (data.iconRes == 0) {
+            return null;
+        }
+
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(getContext(), data.iconRes);
+        if (drawable == null) {
+            return null;
+        }
+
+        // Drawables of one resource share their state, tint included, until they are mutated.
+        Drawable icon = drawable.mutate();
+        // A null tint clears the icon's tint list.
+        icon.setTintList(data.tint);
+        return icon;
+    }
+
+    /* ---
      * Getters and setters
      * --- */
 
@@ -202,7 +212,8 @@
 
     /**
      * Display input for one column: showUnit is passed to formatSetLabel as its decimal flag,
-     * label overrides the value text, and iconRes 0 means no icon.
+     * label overrides the value text, and iconRes 0 means no icon. tint colours this column's icon
+     * only, never other uses of the same resource; null shows the icon without a tint list.
      */
     public static class ColumnData {
 
